When a component finishes loading or fails, reporters receive one number: the overall component time. The same listener already follows a content phase and a render phase for every component, but only the tracers learn about them, so a slow component in the metrics gives no hint where its time went. Reporters should also receive the content and render durations of that load, in the same report and under the names the child spans already use. A failed load should show the phase it failed in. Unmeasured phases must be left out, and the overall value must not change.

Today an end event leads to one call of `reportMetric`, and that call hands every reporter a `ReporterContext` whose `metricsAttributes` is `mapOf(metricName to duration)`. The map has a single entry, the overall component time. That is enough to see that a component is slow, but not to see which part of it is slow.

The events needed for a finer answer already pass through this listener. The handler documentation says that DataResult and ApolloClient open `_content` and `_render` child spans, that CardModel closes the content child, and that the end event closes the render child. The phases are therefore defined, but only on the tracing side. The gap is that the reporting side never looks at these events in the timeline.

I want the phase values to travel in the same report as the total. `metricsAttributes` is already a map, so extra entries fit it without a new call shape. The alternative is a separate `report` call per phase, but that would turn one report per end event into as many as three, and a reporter that counts or batches calls would probably notice. With one report, the three numbers also stay tied to the same `viewId` and `viewName`.

For the names I reuse `getContentChildMetricName` and `getRenderChildMetricName`, so a metric and its span carry the same label. For a component "hero" the report then holds `hero_component`, `hero_component_content` and `hero_component_render`. Inventing separate metric names would force anyone comparing the two sources to keep a translation table.

The main difficulty is deciding which events belong to the load that has just ended. The timeline may well hold events from an earlier load of the same component. If I simply took the last DataResult by component id, a leftover one could produce a content time longer than the whole component time. So a phase event counts only if it lies between the start event of this load and its end event, both ends included.

I express that window through the overall duration, which both branches calculate anyway. For each candidate event I take the milliseconds between it and the end event, and keep the value only if it lies in `0L..loadDuration`. This makes the rule identical whether the load started at a QueryConfig or fell back to a ComponentViewEvent, because the helper never needs to know which kind of start event was used. It also relies only on subtracting timestamps, which these lines already do. If the overall duration were ever negative, the range would be empty and no phase would be reported.

Take a QueryConfig at 1000, DataResult at 1050, CardModel at 1250, ApolloClient at 1260 and a successful end event at 1450. The present lines report 450 under `hero_component` and nothing else. The new lines measure distances of 400 for DataResult, 200 for CardModel and 190 for ApolloClient, all inside `0L..450`. Content becomes 400 minus 200, which is 200, and render is 190. The total is still 450. The two phases do not add up to it, and they should not be expected to, since there can be gaps or overlap between them.

Failure needs its own rule. Suppose QueryConfig is at 1000, DataResult at 1050 and the error event at 1300, with no CardModel and no ApolloClient. The present lines report 300 with no explanation. The new lines report 300 plus a content time of 250, because on an error an unfinished content phase is counted up to the error event. Render has no start event, so it is absent. This follows what the overall time already does, which is to run until the error event. It also answers the question someone asks about a failed load, namely which phase it was in.

On success I do not apply that rule. If the component is shown while no CardModel follows the last DataResult, I have no event that says when the content was ready, and the end event would be a guess. The content entry is then left out. Writing zero instead would be worse, because zeros would pull down any average built on the metric. That is why both phase durations are nullable and `reportMetrics` filters out the nulls before it builds the map.

Repeated events inside one load also need a decision. The last DataResult wins, matching the way the start event itself is chosen with `lastOrNull`, and the content phase ends at the first CardModel at or after it. A second CardModel for the same data therefore does not stretch the phase. For render the last ApolloClient wins, and its distance to the end event is the duration.

In the fallback branch the start is the latest ComponentViewEvent of any component, not one matched by id. I keep that, but phase events are always matched by component id. Without that match, a neighbour's DataResult in the same view would be attributed to this component. With a view event at 500, the component's ApolloClient at 900 and a successful end at 1100, the report has 600 for the component and 200 for render, and it still carries the view name.

To read `componentId` and `timestamp` in one place, the helper treats phase events as `ListingsHeaderArgs`, the type the end event already has in these lines. DataResult, CardModel and ApolloClient probably all share that type, since they carry a component id too, but this deserves a check: an event class outside it would be skipped silently and its phase would never appear. A test with all three events present would expose that at once.

Some comments have to follow the behaviour. The worked example in the QueryConfig branch mentions only the 450, so it should show the phases as well. The remark in the fallback that the span covers the same interval as the reported metric becomes ambiguous once there are several metrics, so it should say that it means the component metric. The calls on the tracers are not involved in any of this, and I leave them as they are.

Tests should pin the exact attribute map for the full successful sequence, for an error during content, and for a load with no phase events, where the map must still hold just the total. One more case should place an old DataResult and CardModel before the QueryConfig and check that neither phase entry shows up, and another should put a different component's events inside the window. The fallback case should check the view name together with the phases. Finally, each of these should assert a single `report` call per reporter, because keeping one report per end event is part of the behaviour I am promising.

@@ -21,6 +21,8 @@
  * Listener for calculating component timings
  * Uses the matching QueryConfig as start time (if available) else the most recent ComponentViewEvent
  * Uses AncillaryCardContent or ModuleLevel as end time
+ * Reports the content and render phases next to the overall component timing, so that a slow
+ * component can be traced back to one of them
  */
 class ComponentTimingRumPerformanceEventListener(
     override val reporters: List<Reportable>,
@@ -32,6 +34,9 @@
      * "_content" and "_render" child spans under the parent operation name. CardModel closes the
      * content child. AncillaryCardContent or ModuleLevel closes the render child and then the
      * parent.
+     *
+     * The reporters receive the same two phases as durations. They are read from the timeline when
+     * the end event arrives, see [calculatePhaseTimings].
      */
     override val eventHandlers: Map<KClass<out BookingSummaryLayout>, (RumPerformanceEventContext) -> Unit> = mapOf(
         QueryConfig::class to { context: RumPerformanceEventContext ->
@@ -93,6 +98,8 @@
      * Calculates and reports component timing with the following logic:
      * 1. Prefer the QueryConfig → end event pair if a QueryConfig with the same component id exists
      * 2. If not, use most recent ComponentViewEvent → end event
+     * In both cases the content and render phases that lie between the two events are added to the
+     * same report.
      * @param context The dynamic context from the handler
      * @param isError Whether this is an error event
      */
@@ -109,10 +116,18 @@
             .lastOrNull { it.componentId == currentEvent.componentId }
 
         // A matching QueryConfig is found by component id. QueryConfig at 1000 and the end event
-        // at 1450 report 450 under "<componentId>_component", with no view name.
+        // at 1450 report 450 under "<componentId>_component", with no view name. With DataResult at
+        // 1050, CardModel at 1250 and ApolloClient at 1260 in between, the same report also has 200
+        // under "<componentId>_component_content" and 190 under "<componentId>_component_render".
         if (queryEvent != null) {
-            // Calculate and report the component timing from the query event
-            reportMetric(currentEvent, metricName, currentEvent.timestamp - queryEvent.timestamp)
+            // Calculate and report the component timing and its phases from the query event
+            val overallTimeMillis = currentEvent.timestamp - queryEvent.timestamp
+            reportMetrics(
+                event = currentEvent,
+                metricName = metricName,
+                duration = overallTimeMillis,
+                phaseTimings = calculatePhaseTimings(context, currentEvent, overallTimeMillis, isError)
+            )
 
             // stop tracers
             stopTracers(currentEvent, metricName, isError)
@@ -132,14 +147,20 @@
             // Calculate and report the component timing from the view event
             val overallTimeMillis = currentEvent.timestamp - componentViewEvent.timestamp
             // The fallback takes the latest ComponentViewEvent of any component, not one matched
-            // by component id.
-            reportMetric(currentEvent, metricName, overallTimeMillis, componentViewEvent.viewName)
+            // by component id. The phases are still matched by component id.
+            reportMetrics(
+                event = currentEvent,
+                metricName = metricName,
+                duration = overallTimeMillis,
+                phaseTimings = calculatePhaseTimings(context, currentEvent, overallTimeMillis, isError),
+                viewName = componentViewEvent.viewName
+            )
 
             // Create new trace spans for the component
             tracers.forEach {
                 // No QueryConfig opened the parent span, so it is started here, backdated to the
                 // view event's timestamp. The span then covers the same interval as the reported
-                // metric.
+                // component metric.
                 it.start(
                     identifier = currentEvent.identifier,
                     viewName = componentViewEvent.viewName,
@@ -192,15 +213,63 @@
     }
 
     /**
-     * Helper method to report a metric to all reporters
-     */
-    private fun reportMetric(event: ListingsHeaderArgs, metricName: String, duration: Long, viewName: String? = null) {
+     * Calculates the content and render phases of the component load that ends with [endEvent]:
+     * 1. Content runs from the last DataResult to the first CardModel at or after it
+     * 2. Render runs from the last ApolloClient to the end event
+     * @param context The dynamic context from the handler
+     * @param endEvent The event that ends the component load
+     * @param loadDuration The overall component timing, which limits how far back events are used
+     * @param isError Whether the load ended with an error event
+     */
+    private fun calculatePhaseTimings(
+        context: RumPerformanceEventContext,
+        endEvent: ListingsHeaderArgs,
+        loadDuration: Long,
+        isError: Boolean
+    ): PhaseTimings {
+        // All values count back from the end event, so a larger value means an earlier event.
+        val contentStart = context.millisBeforeEnd<DataResult>(endEvent, loadDuration).lastOrNull()
+        val contentMillis = contentStart?.let { start ->
+            // A failed load may never reach CardModel. Its content phase then lasts until the error
+            // event. On success there is no such end, and the phase stays unmeasured.
+            val contentEnd = context.millisBeforeEnd<CardModel>(endEvent, loadDuration)
+                .firstOrNull { it <= start }
+                ?: if (isError) 0L else null
+            contentEnd?.let { end -> start - end }
+        }
+
+        // Render ends with the end event itself, so the distance to it is the duration.
+        val renderMillis = context.millisBeforeEnd<ApolloClient>(endEvent, loadDuration).lastOrNull()
+
+        return PhaseTimings(contentMillis = contentMillis, renderMillis = renderMillis)
+    }
+
+    /**
+     * Helper method to report the component timing and its measured phases to all reporters
+     */
+    private fun reportMetrics(
+        event: ListingsHeaderArgs,
+        metricName: String,
+        duration: Long,
+        phaseTimings: PhaseTimings,
+        viewName: String? = null
+    ) {
+        val contentMetricName = getContentChildMetricName(event.componentId)
+        val renderMetricName = getRenderChildMetricName(event.componentId)
+        // An unmeasured phase is left out rather than reported as zero, which would distort
+        // averages.
+        val metrics = listOfNotNull(
+            metricName to duration,
+            phaseTimings.contentMillis?.let { contentMetricName to it },
+            phaseTimings.renderMillis?.let { renderMetricName to it }
+        ).toMap()
+
         reporters.forEach {
             it.report(
                 reporterContext = ReporterContext(
                     viewId = event.identifier,
                     viewName = viewName,
-                    metricsAttributes = mapOf(metricName to duration)
+                    metricsAttributes = metrics
                 )
             )
         }
@@ -265,4 +334,30 @@
         // unless it is a UUID, in which case the result is null.
         return componentViewEvent?.viewName ?: this.currentEvent.identifier.takeUnless { it.isUUID() }
     }
+
+    /**
+     * Helper method to find the events of type [T] that belong to the component load ending with
+     * [endEvent]. Returns how many milliseconds before the end event each of them happened, in
+     * timeline order.
+     */
+    private inline fun <reified T : BookingSummaryLayout> RumPerformanceEventContext.millisBeforeEnd(
+        endEvent: ListingsHeaderArgs,
+        loadDuration: Long
+    ): List<Long> {
+        return this.timelineEvents
+            .filterIsInstance<ListingsHeaderArgs>()
+            .filter { it is T && it.componentId == endEvent.componentId }
+            .map { endEvent.timestamp - it.timestamp }
+            // Events older than the start of this load are left over from an earlier load of the
+            // same component.
+            .filter { it in 0L..loadDuration }
+    }
+
+    /**
+     * Durations of the phases inside one component load, null for a phase that was not measured
+     */
+    private data class PhaseTimings(
+        val contentMillis: Long?,
+        val renderMillis: Long?
+    )
 }
